When a Bluetooth message is not built or not decoded, the log rarely says why. Sending can yield null because the MTU is unset or too small, or because the data is missing or empty, and an unset MTU is even reported as an oversized payload. Received notifications that are too short, ignored, incomplete or rejected by parsing disappear without an explanation. Please make each of these outcomes leave a log line with its reason and enough context to match it to a message, and include the sizes in the oversize warning. Return values must stay the same.

This class turns most failures into null, which keeps the callers simple but leaves very little to work with when a ring stops answering. The send side and the receive side have the same weakness: many conditions end in the same null, and the log does not tell them apart. I want each of those endings to name its reason and carry the sequence number wherever one is known.

On the send side, buildFrame returns null for null data, empty data, a zero MTU, or an MTU no larger than the header. The takeIf chain that implements this is compact, but it is silent. A caller that receives null from packData therefore cannot tell a missing MTU negotiation from an empty command.

The zero MTU case is actually worse than silent. packData compares bytes.size with getPayloadSize() before it builds anything, and with no MTU that payload size is not positive. A 10-byte command then satisfies the comparison, and the log says the data exceeds the maximum MTU. The command is small, and the real cause is that no MTU has been set, so the only available message points in the wrong direction.

I fix that by logging the oversize warning only when payloadSize is greater than 0. For the 10-byte command with an MTU of 0, the warning no longer appears, and buildFrame logs that writeMaxMtu is unset or 0, together with size=10, mtu=0, the sequence number and the package type. When the limit is positive and the data is larger, the warning still appears under the same leading text, now followed by the data size, the limit, the MTU and the sequence number. Anyone searching logs for that text still finds it.

For the reasons themselves I use a small private function, frameRefusalReason, which returns a description or null. The alternative is to make it the guard and flatten the takeIf chain, but that would reindent the whole framing body for no functional gain. As a pure diagnostic it cannot alter what buildFrame returns, even if someone later changes one set of conditions and forgets the other. The cost is that the conditions exist twice, so its comment says that they mirror the guards.

There is one more null inside buildFrame: the head must be exactly 2 bytes. The bit fields are meant to add up to 16 bits, and sourceType and deviceSn feed into them. A value that is too wide for its field probably lengthens the binary string, although that depends on how toByteString treats overflow. I log the size of the head together with every variable field, because the size alone would not show which value is wrong.

The log lines must use snPosi and never snCounter. The getter of snCounter advances on each read, as the comment on nextSn says, so a diagnostic that reads it would consume a sequence number and change the next frame. The value passed in as a parameter is also the one that actually belongs to the frame being described.

On the receive side, the hex dump is written only after the split into four parts has succeeded. A notification of 5 bytes gives a payloadSize of -1, so today the method returns BlePkgByteCall(1) and writes nothing at all. Afterwards it returns the same object, but first logs the UUID, size=5, the fact that fewer than 7 bytes arrived, and the bytes in hex. The hex matters in this branch because the general dump is never reached.

Packets whose type bits equal 1 or 3 are ignored on purpose. I keep that rule and only record the type and the sequence number. That way, a reader who sees a hex dump with no result after it learns that the packet was filtered and not lost. To have the number available there, I decode snData into a local sn before the check, and the later assignment to resultCode uses the same value.

The incomplete case deserves the most attention. The method creates a BlePkgByte for each notification, so a payload that is not complete on its own is not kept for the next call. Take a 20-byte notification whose length field says 40. Its payloadSize is 14, and isComplete is probably false, because the length field is what the package is constructed with. Today null comes back with no trace beyond the dump. With the new line, the log shows a length field of 40 against 14 payload bytes, which makes a fragmentation problem obvious.

I do not try to reassemble fragments here. That would change what the method returns and needs a decision about keys, timeouts and mixed sequences. The diagnostic is useful before that decision, since it shows whether such notifications occur in practice and how large the gap is.

When parse() returns a nonzero code, the package is still returned together with that code, but nothing is logged about it. I record the code with the sequence number, the status, versionType, pkgType, vId and macPower. In the catch block, throwable.alog() stays, and a line in front of it ties the exception to a UUID and a size. All receive lines go through one private helper so that they share a prefix and can be filtered together.

The compatibility risk is small. AizoBtCommend holds a lazily created BtPackage() built without arguments, and that constructor is not affected. Return values keep their present form, including the code 1 for short notifications and the nulls elsewhere. What callers may notice is more log output, one line per refused frame or undelivered notification, while a packet that parses successfully gains none.

A test should pin the outcomes rather than the wording of the messages. With no MTU set, packing 10 bytes must give null, and with a sufficient MTU the result must carry the sequence number that was passed in. A 5-byte notification must still produce a call with code 1, and one with type bits 1 or 3 must still produce null. It is also worth checking that a refused packData call with an explicit sequence number leaves the next value from nextSn() unaffected. If the log sink can be replaced in a test, the oversize warning should be absent when the MTU is 0.

@@ -129,9 +129,14 @@
      */
     fun packData(bytes: ByteArray, packageType: Int, snPosi: Int, ack: Int, hexType: Int = Int.MIN_VALUE): SendPackage? = try {
         // An oversized payload is only logged; it is still framed and split into several MTU
-        // chunks.
-        if (bytes.size > getPayloadSize()) {
-            "BLE发送数据量超出最大MUT".alogB()
+        // chunks. Without a positive payload size nothing can be built at all, and buildFrame logs
+        // that reason instead.
+        val payloadSize = getPayloadSize()
+        if (payloadSize > 0 && bytes.size > payloadSize) {
+            (
+                    "BLE发送数据量超出最大MUT: size=${bytes.size}, payloadSize=$payloadSize, "
+                            + "mtu=$writeMaxMtu, sn=$snPosi"
+                    ).alogB()
         }
         buildPackageList(bytes, typeHex, packageType, snPosi, ack, hexType)?.let {
             SendPackage(it, snPosi)
@@ -139,6 +144,18 @@
     } catch (e: Throwable) {
         e.alog()
         null
+    }
+
+    /**
+     * Describes the input that makes buildFrame return null, or returns null when the inputs allow
+     * a frame. It is used for logging only, and its checks mirror the guards in buildFrame.
+     */
+    private fun frameRefusalReason(allData: ByteArray?): String? = when {
+        allData == null -> "数据为null"
+        writeMaxMtu <= 0 -> "writeMaxMtu未设置或为0"
+        allData.isEmpty() -> "数据为空"
+        getPayloadSize() <= 0 -> "writeMaxMtu不大于包头长度$headerLength"
+        else -> null
     }
 
     fun buildFrame(
@@ -150,6 +167,13 @@
         hexType: Int
     ): ByteArray? {
         // Returns null for null or empty data, a zero MTU, or an MTU no larger than the header.
+        // The reason is logged first, with snPosi because reading snCounter would advance it.
+        frameRefusalReason(allData)?.let { reason ->
+            (
+                    "BLE组包失败: $reason, size=${allData?.size}, mtu=$writeMaxMtu, "
+                            + "sn=$snPosi, packageType=$packageType"
+                    ).alogB()
+        }
         return allData?.takeIf { writeMaxMtu > 0 }
             ?.let { data ->
                 try {
@@ -172,7 +196,18 @@
                                                 + deviceSn.toByteString(3)
                                         )?.binaryToBytes()
                                 // The bit fields add up to 2+2+4+2+1+2+3 = 16 bits, and any other
-                                // head length makes the frame null.
+                                // head length makes the frame null. The field values are logged in
+                                // that case, to show which one does not fit its width.
+                                if (headResult?.size != 2) {
+                                    (
+                                            "BLE组包失败: 包头字节数=${headResult?.size}, "
+                                                    + "sourceType=$sourceType, "
+                                                    + "bleVer=${AizoBeConfig.bleVer}, "
+                                                    + "type=$type, ack=$ack, "
+                                                    + "packageType=$packageType, "
+                                                    + "deviceSn=$deviceSn, sn=$snPosi"
+                                            ).alogB()
+                                }
                                 headResult?.takeIf { result -> result.size == 2 }
                                     ?.let { packHead ->
                                         // 2. Pkg Sequence
@@ -215,12 +250,22 @@
     }
 
     /**
+     * Logs why a notification did not lead to a successfully parsed package. All such lines share
+     * one prefix so that they can be filtered together.
+     */
+    private fun logUnparsedPacket(uuid: String, dataValue: ByteArray, reason: String) {
+        "uuid=$uuid, size=${dataValue.size}, $reason".alogB("蓝牙报文未成功解析: ")
+    }
+
+    /**
      * Synchronized so that notifications arriving concurrently are decoded one at a time.
+     * Every outcome other than a successful parse is logged with its reason.
      */
     @Synchronized
     fun parseBlePacket(uuid: String, dataValue: ByteArray): BlePkgByteCall? {
         try {
             if (uuid.isEmpty() || dataValue.isEmpty()) {
+                logUnparsedPacket(uuid, dataValue, "uuid或数据为空")
                 return null
             }
             // The prefix holds a length, flags and a sequence number, each 2 bytes; everything
@@ -228,12 +273,15 @@
             val payloadSize = dataValue.size - 6 // 总长度减去前三个 2 字节字段
             if (payloadSize <= 0) {
                 // A notification of 6 bytes or fewer yields a call with code 1 instead of null.
+                // The hex dump further down is not reached here, so the bytes are logged as well.
+                logUnparsedPacket(uuid, dataValue, "报文不足7字节, data=${dataValue.toHex()}")
                 return BlePkgByteCall(1)
             } else {
                 // 1. 拆分数据包
 
                 val list = dataValue.split(intArrayOf(2, 2, 2, payloadSize))
                 if (list.size != 4) {
+                    logUnparsedPacket(uuid, dataValue, "拆分后段数=${list.size}, 期望4")
                     return null
                 }
                 dataValue.toHex().alogB("收到蓝牙报文")
@@ -245,8 +293,10 @@
                 // 取第 11~12 位的二进制字符串
                 val substring = binaryString.substring(11, 13).binaryToInt()
 
+                val sn = snData.toIntBig()
                 // Packets whose bits 11–12 equal 1 or 3 are ignored.
                 if (substring == typeThree || substring == typeOne) {
+                    logUnparsedPacket(uuid, dataValue, "忽略的包类型=$substring, sn=$sn")
                     return null
                 }
                 // 3. 解析值
@@ -262,8 +312,12 @@
                 val blePackage =
                     BlePkgByte(versionType, pkgType, retransmission, vId, firstDataInt)
                 blePackage.status = status
-                blePackage.resultCode = snData.toIntBig()
-                blePackage.addChunk(payloadData ?: return null)
+                blePackage.resultCode = sn
+                if (payloadData == null) {
+                    logUnparsedPacket(uuid, dataValue, "负载为null, sn=$sn")
+                    return null
+                }
+                blePackage.addChunk(payloadData)
                 // Null is returned while the package reports it is incomplete.
                 if (blePackage.isComplete) {
                     if (blePackage.ackNumber == 1) {
@@ -277,10 +331,24 @@
                         blePackage.clearChunks()
                         return BlePkgByteCall(blePackage)
                     } else {
+                        logUnparsedPacket(
+                            uuid,
+                            dataValue,
+                            "解析结果=$parseResult, sn=$sn, status=$status, "
+                                    + "versionType=$versionType, pkgType=$pkgType, "
+                                    + "vId=$vId, macPower=$macPower"
+                        )
                         return BlePkgByteCall(parseResult, blePackage)
                     }
                 } else {
                     // 当分包没有接收完不返回数据
+                    // The package is not kept for the next notification, so the length field and
+                    // the received payload size are logged to make the gap visible.
+                    logUnparsedPacket(
+                        uuid,
+                        dataValue,
+                        "分包未接收完, sn=$sn, 长度字段=$firstDataInt, payloadSize=$payloadSize"
+                    )
                     return null
                 }
 
@@ -288,6 +356,7 @@
 
 
         } catch (throwable: Throwable) {
+            logUnparsedPacket(uuid, dataValue, "解析时抛出异常")
             throwable.alog()
         }
         return null
